The version picker bottom sheet is meant to record a single choice between the simple and the standard app, but today it can act on more than one tap. Both buttons stay live until the dialog is actually gone, so a quick second tap on the other button (or a two-finger tap on both) flips the simple-app flag again. It also calls the caller's listener a second time and reports a second click to analytics. The stored flag can end up contradicting what the caller already acted on. Only the first choice should count; later taps should change, notify and report nothing.

Right now each button has its own click handler, one written as a lambda and one as an anonymous class, with identical bodies apart from the boolean. Each handler calls RoleJudgmentHelper.getInstance().setSimpleApp(...), forwards the view to clickListener if there is one, calls dismiss() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records that a choice has already been made, so every click that reaches either handler runs the whole sequence again.

That matters because the dialog is not gone the moment dismiss() returns. On the platform, a click is delivered as a runnable that the view posts when the finger lifts. When a dialog window is removed normally, the view hierarchy is torn down by a later message, not on the spot. If the user lifts two fingers on both buttons, or taps twice very quickly, the second click can already be queued behind the first. It then runs before the views are detached. The dialog is non-cancelable on purpose, so the buttons are the only way out, and the first tap is not the only one that can land.

Take a two-finger tap where simple_icon fires first and standard_icon second. Today the flag is set to true and the listener sees simple_icon and probably starts the simple flow. Then the flag is set to false, the listener is called again with standard_icon, dismiss() is called a second time, and analytics counts two clicks. The user ends up with the standard flag stored while the caller reacted to "simple". With the guard in place, the same sequence sets the flag to true, calls the listener once with simple_icon, dismisses once and reports one click. The standard_icon click returns straight away and the flag stays true.

The fix is a private boolean on the fragment that marks a choice as made. Both buttons go through one private method that takes the tapped view and the wanted flag value. The method returns early if the choice is already made. Otherwise it marks it and runs the existing sequence in the existing order: flag first, then listener, then dismiss, then tracking. Folding the two copies into one method is part of the fix, not decoration. The guard has to sit in exactly one place, or the two buttons could drift apart again. Keeping the order means the listener still sees the new flag value when it runs, as the existing comment promises. I carry that comment and the one about dismissing before tracking into the shared method, since both stay true there.

I considered disabling the two views after the first tap instead. That would need references to both buttons kept around, or another findViewById from inside the handler. It also relies on the enabled state being checked before the queued click runs, and that is less clear than a flag the handler reads itself. I also considered moving dismiss() ahead of the flag change. That does nothing for clicks that are already queued, and it would change the order the listener depends on. A plain field read and written only on the main thread is all that is needed, because click handlers always run there.

Ignored taps are also not sent to analytics. That is a visible change for whoever reads the click reports: a two-finger tap now counts as one event, the chosen one, not two. I think that is the correct count, because the second tap has no effect, and reporting it would suggest the user picked both options.

There is one lifecycle edge. If the same fragment instance is shown again later, its view is rebuilt and initView runs again. The guard must not stay set from the earlier showing, or the buttons would look live but do nothing. So initView clears the flag before wiring the listeners. I don't keep the flag across a saved-state round trip. A choice that was made has already asked for dismissal, and a recreated dialog with a fresh view should accept a tap. That matches the behaviour before this change for a newly shown dialog.

Nothing a caller can reach changes shape. VERSION_TAG, the public clickListener field, the onClickListener interface and setClickListener stay as they are. The listener still gets the tapped View, so callers that tell the two buttons apart by view id keep working. The onResume window setup, the non-cancelable state, the gravity and the animation overrides are untouched. The header comment at the top of the class describes what each choice does, so it gets a sentence saying that only the first tap counts and that later taps are neither applied nor reported.

A test should pin the ordering and the single-shot behaviour. Performing a click on simple_icon and then on standard_icon before the fragment is removed should leave setSimpleApp at true, call a recording listener exactly once with the simple_icon view, and report one click. The reverse order should leave the flag false. Clicking the same button twice should also call the listener only once. A second test can show the fragment, pick an option, show the same instance again and check that a tap is accepted, which proves initView resets the guard.

@@ -4,8 +4,9 @@
  * choice forwards the click to an optional listener, dismisses the dialog and reports the click to
  * Sensors analytics. onResume styles the window with a transparent background, the animation style
  * and bottom gravity, full width and 70% of screen height. It also makes the dialog
- * non-cancelable, so only the two buttons close it. A listener must be set with setClickListener
- * before a tap to receive it.
+ * non-cancelable, so only the two buttons close it. Only the first tap on either button counts;
+ * taps that arrive before the dismissal completes change nothing and are not reported. A listener
+ * must be set with setClickListener before a tap to receive it.
  */
 package com.xh.business_module.wxlogin;
 
@@ -28,6 +29,10 @@
 
     public final static String VERSION_TAG = "version_tag";
     public View.OnClickListener clickListener;
+    /**
+     * 是否已经做出选择；弹框关闭前按钮仍可能收到点击，只接受第一次选择
+     */
+    private boolean choiceMade;
 
     public interface onClickListener extends View.OnClickListener {
     }
@@ -39,29 +44,32 @@
 
     @Override
     protected void initView() {
+        // A freshly built view starts without a choice, even if this instance was shown before.
+        choiceMade = false;
         //设置控件
-        mRootView.findViewById(R.id.simple_icon).setOnClickListener((v) -> {
-            // The flag is set before the listener runs, so the listener already sees the new
-            // choice.
-            RoleJudgmentHelper.getInstance().setSimpleApp(true);
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            // Dismisses before tracking; the view passed to the tracker is still the tapped one.
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mRootView.findViewById(R.id.standard_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoleJudgmentHelper.getInstance().setSimpleApp(false);
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mRootView.findViewById(R.id.simple_icon).setOnClickListener((v) -> onVersionChosen(v, true));
+        mRootView.findViewById(R.id.standard_icon).setOnClickListener((v) -> onVersionChosen(v, false));
+    }
+
+    /**
+     * Applies only the first choice. The window is not torn down the moment dismiss() returns,
+     * so a click already queued for either button can still arrive; such later clicks are
+     * dropped instead of flipping the flag, notifying the listener again or being reported twice.
+     */
+    private void onVersionChosen(View v, boolean simple) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The flag is set before the listener runs, so the listener already sees the new
+        // choice.
+        RoleJudgmentHelper.getInstance().setSimpleApp(simple);
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        // Dismisses before tracking; the view passed to the tracker is still the tapped one.
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
